The notification helper can post and update notifications, but it has no way to take them down again. An upload's progress notification stays registered forever. The app cannot dismiss it when the work ends. A later upload with the same id also inherits the old title, progress and builder, because hasNotification keeps answering true.

Callers need to dismiss one id, dismiss a finished notification after a short pause so its final state can still be read, and clear everything the helper posted. A dismissed id should then behave like one never requested. Removal may be triggered from a different thread than posting, so it has to be safe.

Today the helper keeps two maps and never shrinks either. `notifications` maps an id to its `NotificationBuilder` settings object. `builders` maps that settings object to the `NotificationCompat.Builder` used to post it. `getBuilder` adds to the first map and `createAndShow` adds to the second, and nothing ever takes an entry out. The header comment says so outright: hasNotification stays true for any id once it has been requested.

The upload code leans on exactly that check. It asks `hasNotification(notificationId)` and then chooses between `createAndShow` and `update`. Once an upload has run, every later upload with the same id takes the update path. That path uses the old settings object, so the old title, text and progress are still set until the caller overwrites them, and it re-posts through the stored compat builder. There is also no call that reaches `NotificationManager.cancel`. The only way an ongoing notification goes away is the user or the system.

Take a concrete case. An upload finishes and the caller sets `setProgress(true, 100, 100)` and a title such as "done" on id 1001. Under the present lines that notification stays registered. The next upload's `hasNotification(1001)` returns true, `getBuilder(1001)` hands back the same object with progress 100 of 100, and the first update shows a full bar until the caller resets it. With the new lines the caller can call `cancel(1001)`. That dismisses the notification, removes the entry from `notifications` and the compat builder from `builders`, and `hasNotification(1001)` then returns false. The next upload goes through `getBuilder`, gets a fresh object with progress 0 of 0, and `createAndShow` builds a new compat builder.

The feature has three public entry points because each covers a real need. `cancel(id)` is the immediate form. `cancelAll()` dismisses every id this helper registered and empties both maps. It cancels only the keys in `notifications` and does not call `NotificationManager.cancelAll`, so notifications posted elsewhere in the app are not touched. `cancelLater(id, delayMillis)` covers the common upload case: the final "done" state stays readable for a moment and then goes away without the caller keeping its own timer.

I use an `android.os.Handler` on `Looper.getMainLooper()` for the delay. It is platform API, it needs no extra thread, and `getMainLooper` can be called from any thread, so the field can be set up when the singleton is built. A timer thread or executor would work too, but it would add a thread this class would have to manage.

The delayed form is where the edge cases are. A caller may post the same id again before the delay runs out, for example when a new upload starts right after one ends. If the old removal still fired, it would tear down the new notification. So every post withdraws a pending removal for its id. I put that at the end of `buildAndNotify`, right after `manager.notify`, because both `createAndShow` and `update` go through it. Any re-post under that id replaces the shown notification anyway, so withdrawing the removal there matches what the user sees. A second `cancelLater` for the same id replaces the first, and `cancel` and `cancelAll` also clear what is pending.

Pending removals are kept in a `SparseArray<Runnable>` keyed by id, in the same style as the existing `notifications` map. A private `clearPendingCancel(id)` removes the runnable from the handler and from the array. The runnable itself checks, under the lock, that it is still the one stored for its id before it calls `cancel`. That second check matters. A runnable can already be dequeued by the main looper and waiting for the lock while another thread posts the id again. `removeCallbacks` cannot stop it at that point, but the identity check turns it into a no-op.

`cancelLater` on an id that is not registered does nothing. There is no settings object to forget, and scheduling a bare `manager.cancel` for an id the helper never posted could dismiss something it does not own. A delay of zero or less just means the handler runs the removal as soon as the main looper gets to it. I leave that as it is rather than adding a special case.

Introducing the handler means the maps can now be touched from the main thread while uploads probably post from a worker thread. The maps were never guarded, and the removal path makes that a real risk. So the new methods are `synchronized` on the helper, and so are `hasNotification`, `getBuilder`, `createAndShow` and `update`. `buildAndNotify` is private and only reached from inside those methods, so it runs under the same lock. The runnable synchronizes on `NotificationHelper.this` explicitly, because inside the anonymous class `this` is the runnable. Java monitors are reentrant, so the runnable calling the synchronized `cancel` while holding the lock is fine. Callers see no change in results from the added locking.

Cancellation raises one more case: a caller still holding a settings object after its id was cancelled. If it calls `update(id)`, the lookup in `notifications` finds nothing and the call is ignored, as for any unknown id today. If it calls `createAndShow(oldNb)`, the notification is still posted, since the upload code relies on `createAndShow` posting and I do not want to change that. But storing the compat builder for an object no longer in the registry would only leak it, because `update` can reach builders only through `notifications`. So `createAndShow` now stores the builder only when `notifications.get(nb.notificationId) == nb`. Every object that comes from `getBuilder` and has not been cancelled passes that test, so today's callers keep the stored builder and the update path exactly as before.

I considered re-registering such a stale object inside `createAndShow` instead. The trouble comes when a fresh object was already registered for that id through `getBuilder`. Re-registering the stale one would silently replace the fresh one. Treating a cancelled object as detached is the safer choice. The comments on `getBuilder` and `hasNotification` now say that the same object is returned, and the answer is true, only until the id is cancelled.

Comments change where the new behaviour makes them false. The header no longer claims that nothing removes entries. It now describes cancel, cancelLater and cancelAll and what they do to the registry. The comment beside `builders.put` explains the registration test. The channel setup, the progress logic, the flag overwrite and the argument order of `setProgress` are untouched.

Tests should check the following. After `getBuilder(5)` and `createAndShow`, `cancel(5)` makes `hasNotification(5)` false, and a later `getBuilder(5)` returns a different object. `cancelLater(5, 3000)` followed by `update(5)` within the delay leaves the id registered after the delay passes. Without the update, it is gone once the main looper has run the task. `cancelAll` empties the registry but leaves other ids of the app alone. `cancelLater` on an unregistered id registers nothing. `createAndShow` with an object detached by `cancel` still posts but leaves `hasNotification` false.

The names callers use today stay the same: `getInstance`, `hasNotification`, `getBuilder`, `createAndShow`, `update` and the builder setters. The upload code compiles and behaves as before until it opts into the new calls.

@@ -2,9 +2,11 @@
  * Keeps one process-wide registry of notification settings keyed by id and posts them through the
  * system NotificationManager. A caller gets a NotificationBuilder from getBuilder, sets its
  * fields, then calls createAndShow for the first post. update re-posts with the stored
- * NotificationCompat.Builder, or falls back to createAndShow when none is stored. No code here
- * removes entries from either map, so hasNotification stays true for any id once requested through
- * getBuilder.
+ * NotificationCompat.Builder, or falls back to createAndShow when none is stored. cancel dismisses
+ * the shown notification and forgets its settings and stored builder, so hasNotification turns
+ * false and the next getBuilder for that id starts from fresh settings. cancelLater does the same
+ * after a delay unless the id is posted again first, and cancelAll clears every registered id.
+ * All public methods lock on the helper, since delayed removals run on the main looper.
  */
 package pu.pdf.doc.share.notification;
 
@@ -15,6 +17,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
@@ -27,6 +31,9 @@
     private NotificationManager manager;
     private SparseArray<NotificationBuilder> notifications = new SparseArray();
     private HashMap<NotificationBuilder, NotificationCompat.Builder> builders = new HashMap();
+    // Removals scheduled by cancelLater, keyed by notification id.
+    private SparseArray<Runnable> pendingCancels = new SparseArray();
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     private static class InstanceHolder {
         /**
@@ -91,21 +98,25 @@
         notification.flags = nb.flags;
 
         manager.notify(nb.notificationId, notification);
+
+        // A fresh post under this id withdraws any removal scheduled by cancelLater.
+        clearPendingCancel(nb.notificationId);
     }
 
     /**
      * 是否有指定id的Notification
      */
-    public boolean hasNotification(int id) {
+    public synchronized boolean hasNotification(int id) {
+        // True from the first getBuilder call for the id until the id is cancelled.
         return notifications.get(id) != null;
     }
 
     /**
      * 取得NotificationBuilder
      */
-    public NotificationBuilder getBuilder(int id) {
+    public synchronized NotificationBuilder getBuilder(int id) {
         // A missing id gets a new settings object registered under it; repeated calls with the
-        // same id return that same object.
+        // same id return that same object until the id is cancelled.
         NotificationBuilder nb = notifications.get(id);
         if (nb == null) {
             nb = new NotificationBuilder();
@@ -118,7 +129,7 @@
     /**
      * 新建Notification
      */
-    public void createAndShow(NotificationBuilder nb) {
+    public synchronized void createAndShow(NotificationBuilder nb) {
         Application app = AppContext.getApplication();
         NotificationCompat.Builder builder = null;
         // From Android 8 a channel is required; creating an existing channel again with the same
@@ -133,14 +144,17 @@
         buildAndNotify(builder, nb);
 
         // Stored against the settings object so update reuses this builder instead of building a
-        // new one.
-        builders.put(nb, builder);
+        // new one. A settings object left over from a cancelled id is still posted, but its builder
+        // is not kept, since update can no longer reach it.
+        if (notifications.get(nb.notificationId) == nb) {
+            builders.put(nb, builder);
+        }
     }
 
     /**
      * 更新Notification
      */
-    public void update(int id) {
+    public synchronized void update(int id) {
         // An id never registered through getBuilder is ignored.
         NotificationBuilder nb = notifications.get(id);
         if (nb != null) {
@@ -150,6 +164,75 @@
             } else {
                 createAndShow(nb);
             }
+        }
+    }
+
+    /**
+     * 取消Notification
+     */
+    public synchronized void cancel(int id) {
+        // Dismisses the shown notification and forgets its settings and stored builder, so
+        // hasNotification(id) turns false and getBuilder(id) hands out a fresh settings object.
+        clearPendingCancel(id);
+        manager.cancel(id);
+        NotificationBuilder nb = notifications.get(id);
+        if (nb != null) {
+            builders.remove(nb);
+            notifications.remove(id);
+        }
+    }
+
+    /**
+     * 延迟取消Notification
+     */
+    public synchronized void cancelLater(final int id, long delayMillis) {
+        // Lets a final state such as "done" stay readable for a moment. Posting the id again
+        // through createAndShow or update before the delay runs out withdraws the removal, and a
+        // later call replaces an earlier pending one. An id never registered is ignored.
+        if (notifications.get(id) == null) {
+            return;
+        }
+        clearPendingCancel(id);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (NotificationHelper.this) {
+                    // Skipped when the removal was withdrawn after this task had already left
+                    // the queue.
+                    if (pendingCancels.get(id) == this) {
+                        cancel(id);
+                    }
+                }
+            }
+        };
+        pendingCancels.put(id, task);
+        handler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * 取消全部Notification
+     */
+    public synchronized void cancelAll() {
+        // Only ids registered here are dismissed; notifications posted elsewhere in the app stay.
+        for (int i = 0; i < pendingCancels.size(); i++) {
+            handler.removeCallbacks(pendingCancels.valueAt(i));
+        }
+        pendingCancels.clear();
+        for (int i = 0; i < notifications.size(); i++) {
+            manager.cancel(notifications.keyAt(i));
+        }
+        notifications.clear();
+        builders.clear();
+    }
+
+    /**
+     * 撤销延迟取消
+     */
+    private void clearPendingCancel(int id) {
+        Runnable task = pendingCancels.get(id);
+        if (task != null) {
+            handler.removeCallbacks(task);
+            pendingCancels.remove(id);
         }
     }
 
